The permission test only covers a user who grants the camera permission. Nothing checks what the camera screen does after a refusal, so a regression that starts the camera anyway, or takes away the permission button, would go unnoticed. Cover the refusal as well: no camera may appear, and the permission button must stay available. The existing grant case must keep checking what it checks today.

The test `withoutPermissionTheDialogAsksAndTheGrantStartsTheCamera` starts `MainActivity`, reaches the camera tab and ends up with a recorded request for `Manifest.permission.CAMERA`. It then always answers in the same way: it grants the permission on the shadow, passes `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult`, calls `idle()` and asserts that `fragment.camera` is not null. The answer is hard-coded, so a handler that ignored the result array and treated every answer as a grant could still pass this test.

The walk to the request is the same for both answers, and only the answer and the final assertions differ. I therefore turn the body of the test into a private function, `answerPermissionRequest`, which takes a `granted` flag and returns the fragment. Copying the whole walk into a second test would also work, but the two copies would have to be kept in step whenever the dialogs change. Sending a refusal and then a grant within the existing test would be shorter, but a failure there would no longer tell me from the test name which answer broke.

The flag has to control two things together. The shadow decides what a permission check returns, and the result array is what the activity is told. For a refusal I must leave out `grantPermissions` as well as pass `PERMISSION_DENIED`, because otherwise the test would describe a state that a device does not produce: a refused request with the permission in place. With `granted = true` the shadow holds the permission and the array contains `PERMISSION_GRANTED`, which is 0, exactly as now. With `granted = false` the shadow is left alone and the array contains `PERMISSION_DENIED`, which is -1. The present lines have no way to produce that second case.

The grant test keeps its name and its `assertNotNull` on the camera, and the assertion on the requested permission stays in the shared walk, so it now runs for both answers. The new refusal test should pin down two outcomes after `idle()`: `fragment.camera` is null, and `permissionButton` is `View.VISIBLE`. The null check alone would accept a screen that leaves the user with no way to ask again. The call to `idle()` matters for the refusal too, because a camera started by a posted task would otherwise appear only after the assertion. I do not press the button a second time, because what the screen does after a refusal may depend on the platform's rationale rules, and that still has to be checked separately.

Two comments need to follow the change. The header says that the third test starts from `MainActivity` and continues until a camera appears, which would be wrong once two tests do so and one of them ends without a camera. The comment above the grant describes only the granted answer, so it should also say that a refusal leaves the shadow without the permission.

@@ -2,8 +2,8 @@
  * Drives the camera screen through its views under Robolectric and reads the outcome from the
  * camera objects its fragment exposes. hosted() grants the camera permission and builds
  * MagnifierOneCameraActivity, so the fragment found by its tag already holds a bound camera. The
- * third test instead starts from MainActivity without the permission and follows the dialog and
- * the permission result until a camera appears.
+ * last two tests instead start from MainActivity without the permission and follow the dialog and
+ * the permission result: a grant must make a camera appear, a refusal must not.
  */
 package com.galrozo.magnifier1sdk
 
@@ -101,8 +101,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
-    @Test
-    fun withoutPermissionTheDialogAsksAndTheGrantStartsTheCamera() {
+    /**
+     * Starts from MainActivity without the permission, goes through the dialogs to the permission
+     * request and answers it with a grant or a refusal. Returns the fragment after that answer.
+     */
+    private fun answerPermissionRequest(granted: Boolean): MagnifierOneCameraFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         main.findViewById<View>(com.pelnovan.mfsjsp.R.id.tab_magnifier)!!.performClick(); idle()
@@ -115,13 +118,27 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button)!!.performClick()
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        // Robolectric does not answer the request by itself. So the grant is set on the shadow
+        // Robolectric does not answer the request by itself. So a grant is set on the shadow
         // first, the result for REQUEST_CAMERA is handed to the activity directly, and idle() then
-        // lets the camera start.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // lets the screen react. A refusal leaves the shadow without the permission.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         main.onRequestPermissionsResult(PermissionClickListener.REQUEST_CAMERA, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+            intArrayOf(result))
         idle()
-        assertNotNull(fragment.camera)
+        return fragment
+    }
+
+    @Test
+    fun withoutPermissionTheDialogAsksAndTheGrantStartsTheCamera() {
+        assertNotNull(answerPermissionRequest(granted = true).camera)
+    }
+
+    @Test
+    fun withoutPermissionTheRefusalKeepsTheCameraOffAndTheButtonVisible() {
+        val fragment = answerPermissionRequest(granted = false)
+        assertNull(fragment.camera)
+        // The button must stay, as it is the user's way to ask for the permission again.
+        assertEquals(View.VISIBLE, fragment.binding.permissionButton.visibility)
     }
 }
